The password field helpers repeat work that never changes. The touch listener in editPassWord reads the compound drawables for every touch event, although only a press can toggle the field, and each toggle requests its icon through getPasswordDrawable again. The letter and digit checks in the login and registration validation rebuild their regular expressions on every call. All of this probably runs on the main thread while the user is typing or tapping. Repeated touches, toggles and submits should stop paying for it, while accepted passwords, toasts, icons and toggle behaviour stay exactly as they are.

I start with the touch listener, because it is the hottest code here. Its first statement reads editPassword.compoundDrawables[2], and only afterwards does it test e.action against MotionEvent.ACTION_DOWN. The drawable serves only the hit test inside that condition, so for every other action the read is wasted. On the platform, compoundDrawables does not return a stored array but a fresh one on each read, so every move event costs a small allocation.

A concrete gesture shows the difference. Suppose the user presses on the field, drags to place the cursor and lifts the finger, which produces one down event, 30 move events and one up event. The present listener reads the array 32 times and uses the result once. If the read sits inside the ACTION_DOWN branch, the same gesture reads it once. Move events arrive at roughly the display rate, so this is the part of the listener worth making cheap.

The second cost is in the toggle itself. Both branches call getPasswordDrawable, one with DRAWABLE_SHOWPASSWORD and the other with DRAWABLE_HIDEPASSWORD, and pass the result to setCompoundDrawables. That function is defined elsewhere; it probably loads the drawable from resources and sets its bounds, because setCompoundDrawables expects bounds to be set already. Four taps on the icon therefore make four calls, although only two different icons exist. If each icon is kept after its first use, the same four taps make two calls, and further taps make none.

The icons need an owner, and I want that to be the call of editPassWord, not a top-level property. A Drawable has a single callback, and setting it on a view replaces that callback. If two password fields shared one instance, the field that lost the callback could miss redraws, and clearing the icon from one field would detach it from the other. Local properties captured by the listener give each field its own pair and let that pair go away together with the listener.

I create the icons lazily and not at the top of editPassWord. A user who never taps the icon should not pay for two drawables while the screen opens, because that would only move the cost to a worse moment. Touch listeners run on the main thread, so LazyThreadSafetyMode.NONE is enough and the lazy value needs no lock. One consequence to check is a theme change handled without recreating the screen: a kept icon would then stay as it was until editPassWord is called again. In the usual case the screen is recreated and the listener is probably attached afresh, so I accept that.

The third cost is in validation. The check on password calls toRegex() on its letter pattern each time it runs, and the check on confirmPassword does so for a letter pattern and, if that one matches, for a digit pattern as well. Compiling a pattern is far more work than matching it against a string of 8 to 16 characters. The patterns are constant literals, so compiling them once is enough for the life of the process.

The obvious alternative is to drop the regular expressions and scan the characters with any. I decide against it because the results would not be identical. In these patterns the dot does not match a line break and matches must cover the whole string, so a password containing a line break fails today even if it has letters and digits. A plain scan would accept it. Such input is unlikely from a password field, but these functions take plain strings, and a performance change should not alter what they accept. Keeping the same pattern text settles the question.

Where the compiled patterns live matters a little. Plain top-level properties would be initialised as soon as any function in this file is first called, which probably happens while the login screen is being set up. A private object is initialised on its first access instead, so the compilation waits until a password actually reaches a content check. It also gives both checks one definition of the letter rule, which at present is written out twice. The existing explanation of why the pattern begins and ends with .* belongs beside the patterns, so it moves there.

Two inputs confirm that the outcomes hold. With password "12345678", the present letter check compiles a pattern, finds no letter, shows "密码必须包含字母、数字" and returns true. The new check gives the same toast and the same return value, and after the first use it compiles nothing. With confirmPassword "abc12345", the present code compiles two patterns, both match and the condition is false, so no toast appears. The new condition is false as well, using the two stored patterns.

The order of evaluation in the confirmPassword check also stays. The letter rule is tested first, and the digit rule is tested only if the letter rule passes. Both failures lead to the same toast, so the user could not tell the order apart anyway, but short-circuiting still avoids a second match for a string without letters.

There is one edge case in moving the drawable read. If a field has no right-hand drawable, assigning the null element to a non-null Drawable throws, and today that happens on any touch event. After the move it happens only on ACTION_DOWN. Since a touch gesture begins with a down event, the same misuse still fails at the same moment, and I see no reason to change that contract here.

Tests should pin down the unchanged results first: a password with only digits, one with only letters, one with both, and one with a line break, each through both checks. For the listener, a test should send a down event inside the icon area several times and confirm that the transformation method and the icon alternate, and that move and up events change neither. A check with two fields is also worthwhile, to show that each one keeps its own icon after the other is toggled.

@@ -37,6 +37,33 @@
 import com.example.cchat.util.intentUserProtocol
 
 /**
+ * Content rules for passwords, shared by the login check and the registration check. The patterns
+ * are members of an object so that they are compiled once, when a password first reaches a content
+ * check, and not when another helper in this file is first called.
+ */
+private object PasswordRules {
+    // matches needs the whole string to match, so the leading and trailing .* turn each pattern
+    // into a "contains at least one" test. The dot does not match a line break, so a password
+    // with a line break in it fails both rules.
+    private val LETTER = ".*[a-zA-Z]{1,}.*".toRegex()
+    private val DIGIT = ".*[0-9]{1,}.*".toRegex()
+
+    /**
+     * True when the password contains at least one ASCII letter.
+     */
+    fun hasLetter(password: String): Boolean {
+        return password.matches(LETTER)
+    }
+
+    /**
+     * True when the password contains at least one digit from 0 to 9.
+     */
+    fun hasDigit(password: String): Boolean {
+        return password.matches(DIGIT)
+    }
+}
+
+/**
  * 切换密码是否可见
  */
 fun editPassWord(
@@ -46,12 +73,25 @@
     // and switches to visible.
     editPassword.transformationMethod = PasswordTransformationMethod.getInstance()
 
+    // Each icon is created by the first toggle that needs it and then kept for this field. The
+    // icons belong to this call and not to a top-level property, so that two password fields
+    // never share one Drawable, which can report to only one view at a time. Touch events arrive
+    // on the main thread, so the lazy values need no lock.
+    val visibleIcon by lazy(LazyThreadSafetyMode.NONE) {
+        getPasswordDrawable(ResourceConstants.DRAWABLE_SHOWPASSWORD)
+    }
+    val hiddenIcon by lazy(LazyThreadSafetyMode.NONE) {
+        getPasswordDrawable(ResourceConstants.DRAWABLE_HIDEPASSWORD)
+    }
+
     // The listener returns false, so the touch is not consumed and the EditText still handles
     // focus and cursor placement as usual.
     editPassword.setOnTouchListener { _, e ->
-        val drawable: Drawable = editPassword.compoundDrawables[2]
         //点击右侧图标时切换
         if (e.action == MotionEvent.ACTION_DOWN) {
+            // Every read of compoundDrawables allocates a new array, so it is read only for a
+            // press and not for the move events that follow it.
+            val drawable: Drawable = editPassword.compoundDrawables[2]
             // Hit test for the right-hand drawable. For example, with width 600, paddingRight 20
             // and a drawable 48 wide, only touches with x above 532 toggle the field.
             if (e.x > editPassword.width - editPassword.paddingRight - drawable.intrinsicWidth) {
@@ -62,22 +102,12 @@
                     //当前是不可见
                     editPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
                     //修改为🙌
-                    editPassword.setCompoundDrawables(
-                        null,
-                        null,
-                        getPasswordDrawable(ResourceConstants.DRAWABLE_SHOWPASSWORD),
-                        null
-                    )
+                    editPassword.setCompoundDrawables(null, null, visibleIcon, null)
                 } else {
                     //当前是可见
                     editPassword.transformationMethod = PasswordTransformationMethod.getInstance()
                     //修改为👀
-                    editPassword.setCompoundDrawables(
-                        null,
-                        null,
-                        getPasswordDrawable(ResourceConstants.DRAWABLE_HIDEPASSWORD),
-                        null
-                    )
+                    editPassword.setCompoundDrawables(null, null, hiddenIcon, null)
                 }
                 //显示到最后
                 editPassword.setSelection(editPassword.text!!.length)
@@ -277,9 +307,7 @@
                 ToastU.shortToast("密码不能少于8位，高于16位")
                 return true
             }
-            // matches needs the whole string to match, so the leading and trailing .* turn this
-            // into a "contains a letter" test.
-            if (!password.matches(".*[a-zA-Z]{1,}.*".toRegex())) {
+            if (!PasswordRules.hasLetter(password)) {
                 ToastU.shortToast("密码必须包含字母、数字")
                 return true
             }
@@ -347,7 +375,7 @@
         return true
     }
     // Requires at least one ASCII letter and at least one digit anywhere in the string.
-    if (!confirmPassword.matches(".*[a-zA-Z]{1,}.*".toRegex()) || !confirmPassword.matches(".*[0-9]{1,}.*".toRegex())) {
+    if (!PasswordRules.hasLetter(confirmPassword) || !PasswordRules.hasDigit(confirmPassword)) {
         ToastU.shortToast("密码必须包含字母、数字")
         return true
     }
